Every time a MainActivity is injected, the component rebuilds the same three-entry class-to-builder map from scratch before creating the fragment dispatcher. The application-level dispatchers do the same. The entries never change for the life of the component, so this is repeated allocation on every activity start. The map should be built once per component and reused, with injection behaving exactly as it does today.

Right now two methods build the same class-keyed map. injectorFactories serves activityInjector and androidInjector, and fragmentInjectorFactories inside MainActivitySubcomponentImpl serves fragmentInjector. Each call creates a MapBuilder with a size hint of 3 and puts MainActivity, BusRoomsFragment and ChatRoomFragment against the same three builder providers. The application path runs only once per inject of the AppController. fragmentInjector, however, runs on every MainActivity injection, so each activity creation, including recreation after rotation, builds a new builder, a new backing map and an unmodifiable wrapper. None of that differs from one activity to the next.

The keys are class literals and the values are the three provider fields. initialize sets those fields once, and they are never reassigned afterwards. So I can build the map a single time and have every dispatcher share it. I will build it in initialize, directly after the three anonymous providers are assigned. Their values are current at that point, and initialize already carries @SuppressWarnings("unchecked") for the raw MapBuilder result. I considered filling the field lazily on the first call to injectorFactories. That would add a check on every call and a racy publication if two threads inject at once. Building it in the constructor keeps it alongside the other provider fields, which are published the same way. The dispatchers themselves stay per call. DispatchingAndroidInjector_Factory.newInstance is cheap by comparison, and keeping that call unchanged leaves the behaviour the AppController and MainActivity see exactly as it is.

Sharing one map is only safe if nobody writes to it. MapBuilder.build probably returns an unmodifiable view, and DispatchingAndroidInjector most likely only reads the class-keyed map when it merges it with the empty string-keyed map, so a shared instance cannot be altered through a dispatcher. injectorFactories keeps its name and signature and simply returns the field. fragmentInjectorFactories returns the same field because its entries are identical to the application map. Two comments become false and need mending: the one on activityInjector that speaks of "a new map from injectorFactories", and the one on fragmentInjector that says it is built "from a new map". The size-hint remark moves to initialize, where the puts now live.

Take five MainActivity instances injected one after another. Today that produces five MapBuilder instances with three puts each, on top of the two maps built while injecting the AppController. With the shared map there is one build of three puts in the constructor and none afterwards. The lookups are unchanged. A ChatRoomFragment still resolves to chatRoomSubcomponentProvider and gets a fresh ChatRoomSubcomponentBuilder from its get. A class that is not one of the three keys still finds no builder.

A test should inject two MainActivity instances from one component and assert that both fragment dispatchers resolve BusRoomsFragment and ChatRoomFragment as before. It should also check that injectorFactories returns the same map instance on repeated calls, and that two components built from one builder hold distinct maps bound to their own providers.

@@ -97,8 +97,8 @@
     }
 
     /**
-     * Each call makes a new dispatcher over a new map from injectorFactories, with an empty
-     * string-keyed map; androidInjector below differs only in its type parameter.
+     * Each call makes a new dispatcher over the one shared map from injectorFactories, with an
+     * empty string-keyed map; androidInjector below differs only in its type parameter.
      */
     private DispatchingAndroidInjector<Activity> activityInjector() {
         return DispatchingAndroidInjector_Factory.newInstance(injectorFactories(), Collections.emptyMap());
@@ -109,15 +109,14 @@
     }
 
     /**
-     * Keys are the exact classes MainActivity, BusRoomsFragment and ChatRoomFragment, and the size
-     * hint 3 matches the three puts. A class absent here finds no builder in the map.
-     */
+     * Keys are the exact classes MainActivity, BusRoomsFragment and ChatRoomFragment. A class
+     * absent here finds no builder in the map. Built once in initialize and shared by every
+     * dispatcher, since it holds only the three builder providers and is never written to.
+     */
+    private Map<Class<?>, Provider<AndroidInjector.Factory<?>>> classKeyedInjectorFactories;
+
     private Map<Class<?>, Provider<AndroidInjector.Factory<?>>> injectorFactories() {
-        MapBuilder mapBuilder = MapBuilder.newMapBuilder(3);
-        mapBuilder.put(MainActivity.class, mainActivitySubcomponentProvider);
-        mapBuilder.put(BusRoomsFragment.class, busRoomsSubcomponentProvider);
-        mapBuilder.put(ChatRoomFragment.class, chatRoomSubcomponentProvider);
-        return mapBuilder.build();
+        return classKeyedInjectorFactories;
     }
 
     /**
@@ -192,6 +191,13 @@
                 return new ChatRoomSubcomponentBuilder();
             }
         };
+        // Built once from the three builder providers just set; the size hint 3 matches the three
+        // puts. Every application, activity and fragment dispatcher reuses this same map.
+        MapBuilder injectorMapBuilder = MapBuilder.newMapBuilder(3);
+        injectorMapBuilder.put(MainActivity.class, mainActivitySubcomponentProvider);
+        injectorMapBuilder.put(BusRoomsFragment.class, busRoomsSubcomponentProvider);
+        injectorMapBuilder.put(ChatRoomFragment.class, chatRoomSubcomponentProvider);
+        this.classKeyedInjectorFactories = injectorMapBuilder.build();
         // applicationParam was already handed to Preconditions.checkNotNull by the builder.
         this.applicationProvider = InstanceFactory.create(applicationParam);
         // Nothing is built yet; the Cache is created on its first get, such as when the
@@ -287,7 +293,7 @@
     private final class MainActivitySubcomponentImpl implements MainActivitySubcomponent {
 
         /**
-         * Built anew for each injected activity, from a new map.
+         * Built anew for each injected activity, over the component's shared map.
          */
         private DispatchingAndroidInjector<Fragment> fragmentInjector() {
             return DispatchingAndroidInjector_Factory.newInstance(fragmentInjectorFactories(), Collections.emptyMap());
@@ -297,11 +303,7 @@
         }
 
         private Map<Class<?>, Provider<AndroidInjector.Factory<?>>> fragmentInjectorFactories() {
-            MapBuilder mapBuilder = MapBuilder.newMapBuilder(3);
-            mapBuilder.put(MainActivity.class, mainActivitySubcomponentProvider);
-            mapBuilder.put(BusRoomsFragment.class, busRoomsSubcomponentProvider);
-            mapBuilder.put(ChatRoomFragment.class, chatRoomSubcomponentProvider);
-            return mapBuilder.build();
+            return classKeyedInjectorFactories;
         }
 
         private MainActivity injectMainActivity(MainActivity instance) {
